Auction lots can only be sold through open bidding today. A seller has no way to set a buy-now price that ends the lot early once a bid reaches it. Each lot should be able to carry an optional buyout price, and a lot created without one should behave exactly as lots do now. A buyout below the starting price makes no sense and should be raised to it. Worlds saved before this change must load with no buyout on any lot. Lots without a buyout should also save exactly as they do today.

Each lot in this block entity is spread across parallel structures under one index: the item in `items`, plus `sellers`, `startPrices`, `curBids` and `bidders`. `createLot` fills all of them. `setBid` touches only the bid pair. `clearLot` resets everything. There is nowhere to record a price at which the seller would accept an immediate sale. Every lot therefore stays open until the seller closes it, and that is the gap I want to fill.

The menu drives the lots through this block entity. It calls `createLot(free, sp.getUUID(), in.copy(), startPrice)` with four arguments. It works out the minimum next bid from `lotStart` and `lotBid`, and it settles a sale through `lotBidder` and `lotBid` before calling `clearLot`. The new data has to sit beside that without changing what any of those calls do. So the four-argument `createLot` stays, and it creates a lot with no buyout.

I am adding a sixth parallel array, `buyoutPrices`, declared with the others and sized by `LOTS`. A value of 0 means no buyout. That sentinel fits the file well. `clearLot` already uses 0 for "nothing" in `startPrices` and `curBids`. `createLot` already raises a starting price to at least 1, so 0 can never be a real price. A boxed `Long` with null for "none" would also work, but it breaks with the primitive arrays used for prices and adds unboxing wherever the value is compared. I'd rather keep the plain `long` style.

For creation I add a five-argument overload `createLot(i, seller, stack, startPrice, buyout)`. This overload does the actual work, and the old four-argument method calls it with a buyout of 0. The existing body moves into the overload unchanged. The stack is still copied and capped at its max size, the starting price is still raised to at least 1, and the bid and bidder still start at 0 and null. The one new line stores the buyout after the starting price has been clamped, because the buyout depends on it. A buyout of zero or below is stored as 0, meaning none. A positive buyout becomes the larger of itself and the clamped starting price.

Two examples show the clamping. `createLot(0, s, stack, 100, 50)` stores a start of 100 and a buyout of 100, because a buy-now price below the opening price cannot be honoured as written. `createLot(0, s, stack, 0, 0)` stores a start of 1 and a buyout of 0, so the lot has no buyout, exactly as the four-argument call gives today. A negative buyout such as -5 also gives 0, never a negative price.

Readers get three additions next to the existing getters. `lotBuyout(i)` returns the raw value. `hasBuyout(i)` returns whether it is above 0. `buyoutReached(i, bid)` is true only when the lot has a buyout and the bid is at least that amount. Like the other getters apart from `lotActive`, they do no bounds check. The comment above the getters already says that only `lotActive` guards the index, and that stays true. With a buyout of 250, `buyoutReached(i, 249)` is false and `buyoutReached(i, 250)` is true. With no buyout, any amount, even `Long.MAX_VALUE`, gives false.

I am deliberately not making `setBid` close the lot when the buyout is reached. Settling a sale means paying the seller, handing the goods to the buyer and messaging players. That logic probably lives in the menu, which has the server player and the account handling. The block entity only stores state. `setBid` keeps storing the bid exactly as given. I am only extending its comment so it says that the buyout check, like the starting-price check, is the caller's job.

`clearLot` has to reset the new array as well. If it did not, a lot created later in the same slot through the four-argument path would still write 0 itself. But between clearing and re-creating, `lotBuyout` would report a stale price for an empty slot, and the save would write it out. Setting `buyoutPrices[i] = 0` next to the other resets keeps the rule that every field returns to its empty value. `clearContent` and `setItem` only touch items and leave the lot arrays alone, and the buyout follows that same rule. The comments on those methods say so already, and they stay correct.

Persistence is the part that needs the most care. Each lot is saved as a compound holding "start" and "bid", plus "seller" and "bidder" when those are not null. I write "buyout" only when the value is above 0. A lot without a buyout therefore produces a compound identical to today's, with the same keys and the same values. Only lots that actually use the feature get the extra key. The list still has one entry per lot in index order, so the position rule stays the same.

On load, `t.getLong("buyout")` returns 0 when the key is missing, so every save made before this change loads with no buyout on any lot. I clamp the value with `Math.max(0, ...)` the same way prices and bids are clamped. A hand-edited negative value then becomes "no buyout" rather than a negative price. I update the comment above those lines to cover buyouts. When the list is shorter than `LOTS`, the loop stops early and the remaining lots keep their buyout, just as they keep their other data. Adding the buyout inside the same loop gives that behaviour without extra work.

Load does not enforce the "at least the starting price" rule. `createLot` already enforces it, and a stored value should come back as it was written. Re-clamping on load would also hide an inconsistent tag rather than keep it visible. This matches how loading treats a stored start of 0 today: it clamps to non-negative and keeps the rest as stored.

Several comments describe the set of lot fields and need to stay accurate. The file's header comment lists what each lot consists of, and I add the optional buyout and the rule that a lot without one writes no key. The class javadoc lists the fields too. The `LOTS` javadoc counts "all four data arrays" and "all five" structures, which becomes five and six.

Tests should cover the following. The four-argument `createLot` gives `lotBuyout` 0 and `hasBuyout` false. A buyout below the starting price is raised to it, and one at or below zero becomes 0. `buyoutReached` is true exactly at the buyout and above it, and false just below it and for any amount on a lot without a buyout. `clearLot` resets the buyout. A save and load round trip keeps a buyout of 250. A lot without a buyout saves a compound with no "buyout" key. A compound written before this change, holding only "start" and "bid", loads with no buyout.

@@ -1,10 +1,10 @@
 /*
  * Holds nine auction lots, each made of the item stack in the matching container slot plus a
- * seller, starting price, current bid and bidder kept in parallel arrays under the same index. A
- * lot counts as active while its slot holds an item. createLot fills a slot and its data, setBid
- * changes only the bid fields, and clearLot empties both. Automation sees no slots on any face.
- * Items are saved through the container helper, and the lot data as a nine-entry list of compound
- * tags in index order.
+ * seller, starting price, optional buyout price, current bid and bidder kept in parallel arrays
+ * under the same index. A lot counts as active while its slot holds an item. createLot fills a
+ * slot and its data, setBid changes only the bid fields, and clearLot empties both. Automation
+ * sees no slots on any face. Items are saved through the container helper, and the lot data as a
+ * nine-entry list of compound tags in index order; a lot without a buyout writes no buyout key.
  */
 package itv1.iec.itv1_iec.blockentity;
 
@@ -35,19 +35,21 @@
 
 /**
  * Stores up to 9 independent lots (auctions), each with its own seller, starting
- * price, current bid and bidder.
+ * price, optional buyout price, current bid and bidder.
  */
 public class AuctionBE extends BlockEntity implements WorldlyContainer, ExtendedMenuProvider {
 
     /**
-     * LOTS sizes the item list and all four data arrays, so each index below it addresses one lot
-     * across all five.
+     * LOTS sizes the item list and all five data arrays, so each index below it addresses one lot
+     * across all six.
      */
     public static final int LOTS = 9;
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(LOTS, ItemStack.EMPTY);
     private final UUID[]  sellers    = new UUID[LOTS];
     private final long[]  startPrices = new long[LOTS];
+    /** Buyout (buy-now) price per lot; 0 means the lot has no buyout. */
+    private final long[]  buyoutPrices = new long[LOTS];
     private final long[]  curBids   = new long[LOTS];
     private final UUID[]  bidders   = new UUID[LOTS];
 
@@ -64,6 +66,18 @@
     public long      lotStart(int i)  { return startPrices[i]; }
     public long      lotBid(int i)    { return curBids[i]; }
     public UUID      lotBidder(int i) { return bidders[i]; }
+    public long      lotBuyout(int i) { return buyoutPrices[i]; }
+
+    /** Whether the lot offers a buyout price at all. */
+    public boolean hasBuyout(int i) { return buyoutPrices[i] > 0; }
+
+    /**
+     * Whether a bid of the given amount meets the lot's buyout price. Always false for a lot
+     * without a buyout; closing the lot is left to the caller.
+     */
+    public boolean buyoutReached(int i, long bid) {
+        return buyoutPrices[i] > 0 && bid >= buyoutPrices[i];
+    }
 
     /** Find the first empty lot slot, or -1 if full. */
     public int freeLot() {
@@ -73,14 +87,24 @@
         return -1;
     }
 
-    /** Create a lot in the given slot. */
+    /** Create a lot in the given slot with no buyout price. */
     public void createLot(int i, UUID seller, ItemStack stack, long startPrice) {
+        createLot(i, seller, stack, startPrice, 0);
+    }
+
+    /**
+     * Create a lot in the given slot with an optional buyout price. A buyout of zero or below
+     * means the lot has none.
+     */
+    public void createLot(int i, UUID seller, ItemStack stack, long startPrice, long buyout) {
         // The stored stack is a copy capped at the item's max stack size. A stack of 80 of an item
         // that stacks to 64 is stored as 64, and the caller's stack is left as it was.
         items.set(i, stack.copyWithCount(Math.min(stack.getCount(), stack.getMaxStackSize())));
         sellers[i]     = seller;
         // A starting price of zero or below is raised to 1.
         startPrices[i] = Math.max(1, startPrice);
+        // A positive buyout below the starting price is raised to it; otherwise the lot has none.
+        buyoutPrices[i] = buyout > 0 ? Math.max(startPrices[i], buyout) : 0;
         // A new lot starts with no bid: the bid is 0 and the bidder is null.
         curBids[i]     = 0;
         bidders[i]     = null;
@@ -89,8 +113,8 @@
 
     /** Update bid state in-place (item/seller kept). */
     public void setBid(int i, UUID bidder, long bid) {
-        // The bid is stored exactly as given; any check against the starting price or an earlier
-        // bid is left to the caller.
+        // The bid is stored exactly as given; any check against the starting price, an earlier
+        // bid or the buyout price is left to the caller.
         curBids[i] = bid;
         bidders[i] = bidder;
         setChanged();
@@ -103,6 +127,7 @@
         items.set(i, ItemStack.EMPTY);
         sellers[i]     = null;
         startPrices[i] = 0;
+        buyoutPrices[i] = 0;
         curBids[i]     = 0;
         bidders[i]     = null;
         setChanged();
@@ -178,6 +203,8 @@
             if (sellers[i] != null) t.putUUID("seller", sellers[i]);
             t.putLong("start", startPrices[i]);
             t.putLong("bid", curBids[i]);
+            // The buyout is written only when the lot has one, so lots without it save as before.
+            if (buyoutPrices[i] > 0) t.putLong("buyout", buyoutPrices[i]);
             if (bidders[i] != null) t.putUUID("bidder", bidders[i]);
             // One entry is written per lot, empty or not, so list position i always matches lot i.
             lots.add(t);
@@ -196,9 +223,10 @@
         for (int i = 0; i < LOTS && i < lots.size(); i++) {
             CompoundTag t = lots.getCompound(i);
             sellers[i]     = t.hasUUID("seller") ? t.getUUID("seller") : null;
-            // Negative stored prices and bids are clamped to 0 on load, and a missing key reads as
-            // 0.
+            // Negative stored prices, buyouts and bids are clamped to 0 on load, and a missing key
+            // reads as 0, so lots saved without a buyout load with none.
             startPrices[i] = Math.max(0, t.getLong("start"));
+            buyoutPrices[i] = Math.max(0, t.getLong("buyout"));
             curBids[i]     = Math.max(0, t.getLong("bid"));
             bidders[i]     = t.hasUUID("bidder") ? t.getUUID("bidder") : null;
         }
